The group detail screen always opens on the standing tab. A caller that wants to show a group's matches has no way to ask for that, so the user lands on the table and has to switch tabs by hand. The launching "data" Bundle should be able to carry an optional int under "tab" that names the tab to open first: 0 for standing, 1 for the group's matches. Launches that pass no such value must behave exactly as today. A value that matches no tab should fall back to standing. Rotation and other recreations must not reset the user's current tab.

Today onCreate runs initUI, initData and initControl and then stops. initData reads the Group from the "data" Bundle, writes its name, and builds two tabs and a two-page adapter. Nothing ever calls setCurrentItem except the tab listener. So the pager starts on page 0, and the first tab added in initTab (standing) is the selected one. The launching intent can say which group to show, but not which of its two views to open.

The natural place for the new input is the same "data" Bundle that already carries "group". Callers already build that Bundle; from what I know of the program, GroupsFragment builds an Intent for GroupDetailActivity. Adding an int under "tab" lets them opt in without a second extra. Reading it with mBundle.getInt(KEY_TAB, TAB_STANDING) keeps every existing launch unchanged, because a missing key yields the standing index. I expose the key and the two indices as public constants, KEY_TAB, TAB_STANDING and TAB_GROUP_MATCHES, so callers need no magic numbers. Their values, 0 and 1, follow the order in initTab and initPager, which the comments there already tie together.

The code suggests another route: put the index on the intent itself with getIntExtra. That would split one screen's launch arguments across two containers, and the Bundle is already the file's convention. I keep everything in the Bundle. I also considered applying the index inside initData, but the listeners are attached only in initControl. Selecting a tab before that point would not move the pager through onTabSelected. So the selection happens in onCreate after initControl, when tabs, pages and both listeners exist. The header comment describes the onCreate order, so it needs a sentence saying the requested tab is opened last.

The selection goes into a small showTab(int) helper. It calls pagerGroupDetail.setCurrentItem(position, false) so the page jumps without a smooth scroll at startup. It then selects the matching TabLayout.Tab if it is not already selected. The page-change listener would probably select the tab on its own. Selecting it explicitly when needed keeps the two in step either way. If the tab is selected a second time, the resulting onTabReselected call does nothing.

For out-of-range values, showTab checks the position against 0 and tabLayout.getTabCount(). If the position is outside that range it returns, leaving the default selection, which is the standing tab. I prefer this to clamping: a caller that passes 7 has made a mistake, and clamping would quietly pick the matches tab. Falling back to the screen's normal first view is the less surprising result.

Recreation needs care. When the activity is rebuilt after rotation, the intent still carries the original "tab". Re-applying it would throw away whatever tab the user moved to. The ViewPager has an id and probably restores its own current page, and that restore then moves the tabs through the listener. So showTab runs only when savedInstanceState is null. The comment in onCreate states this. The read in initData still stores initialTab every time, which is harmless.

Two example launches. With a Bundle holding group A and "tab" set to 1, the present lines ignore the int and show the standing table for A with the standing tab selected. The new lines show the matches page with the second tab selected. With a Bundle holding only group A, both versions open on standing, because getInt falls back to TAB_STANDING and showTab(0) leaves the current state as it is. With "tab" set to 5, showTab returns at once and the screen opens on standing.

A test should build the activity with a "data" Bundle carrying a group and "tab" = 1, then assert that the pager's current item and the tab layout's selected position are both 1. It should also check that omitting "tab", or passing an out-of-range value such as -1 or 2, leaves both at 0. A recreation test should select the matches tab, recreate the activity from an intent asking for standing, and confirm that the matches tab is still current.

@@ -4,7 +4,8 @@
  * initControl in that order. The views must be found before initData writes the name and builds
  * the tabs and pager, and the listeners are attached last, once both tabs and pages exist.
  * Selecting a tab moves the pager, and swiping a page moves the tab selection, so the two stay in
- * step.
+ * step. On a fresh start onCreate then opens the tab the intent asked for; after a recreation the
+ * selection is left to the restored state.
  */
 package com.ZalveLia.FootballLiveScore.activity;
 
@@ -26,14 +27,21 @@
 
 /**
  * Shows one group, passed as "group" in the "data" Bundle: its name over two tabs, the standing
- * table (StandingFragment) and the group's matches (ScheduleGroupFragment).
+ * table (StandingFragment) and the group's matches (ScheduleGroupFragment). The Bundle may also
+ * hold an int under KEY_TAB (TAB_STANDING or TAB_GROUP_MATCHES) naming the tab to open first;
+ * without it the standing tab is shown.
  */
 public class GroupDetailActivity extends AppCompatActivity {
+    public static final String KEY_TAB = "tab";
+    public static final int TAB_STANDING = 0;
+    public static final int TAB_GROUP_MATCHES = 1;
+
     private TextViewRobotoMedium txtGroupName;
     private TabLayout tabLayout;
     private ViewPager pagerGroupDetail;
     private PagerAdapter pagerAdapter;
     private Group group;
+    private int initialTab = TAB_STANDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,10 @@
         initUI();
         initData();
         initControl();
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showTab(initialTab);
+        }
     }
 
     private void initUI() {
@@ -56,6 +68,8 @@
         Bundle mBundle = getIntent().getBundleExtra("data");
         group = (Group) mBundle.getSerializable("group");
         txtGroupName.setText(group.getGroupName());
+        // Optional: which tab to open first. A missing value means the standing tab, as before.
+        initialTab = mBundle.getInt(KEY_TAB, TAB_STANDING);
         initTab();
         initPager();
     }
@@ -113,4 +127,19 @@
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragmentList);
         pagerGroupDetail.setAdapter(pagerAdapter);
     }
+
+    /**
+     * Moves the pager and the tabs to the given position. A position outside the tabs built in
+     * initTab is ignored, so the standing tab stays selected.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        pagerGroupDetail.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
